Accepting or declining a friendship request, or deleting a friends group, reports OK but leaves the lists in the shared container as they were. A screen that reacts to that OK still reads the old friends, requests or groups, and has to start separate downloads and wait for their own results. Let a caller ask, per intent, for the affected lists to be fetched and stored again before the action's OK goes out. It must be opt-in: intents sent today keep their present behaviour, and the download actions keep their results.

The download actions and the changing actions treat the container differently. Each of the four download methods fetches a list with ContentType.USER_ONLINE, puts it into songbookContainer and then sends its OK, so a receiver finds fresh data there. The accept, decline and group-delete methods call a manager with an id and send OK straight away, without touching the container. Their OK therefore says that the request was made, but nothing about the lists that a screen will read next.

Take an accept for a user with id 7, with 7 and 9 in the stored received requests and only 3 in the stored friends. Under the present lines sendFriendshipRequest(7) runs, OK goes out for ACTION_SEND_REQUEST_ACCEPT, and a receiver still reads 7 and 9 as pending and 3 as the only friend. If it wants better, it has to start further download actions and wait for a separate OK from each. With the new extra set to true, and a server that now answers 9 for received requests and 3 and 7 for friends, those values are in the container before the accept's OK is sent.

I make this a boolean extra on the intent, read with getBooleanExtra and a default of false. The handler already takes its other inputs as extras, and the default means that an intent without the key goes through the same manager call and the same broadcast as before. Refreshing always would be simpler, but it would add three online fetches to every accept and decline, including those from callers that never look at the lists, and their OK would arrive later.

Another route would be to call the existing download methods from the accept and decline methods. That does not fit, because each of them ends by sending OK for its own action. A screen listening for downloads would then get results for something it never started, and one accept would produce four broadcasts. So I separate fetching and storing from broadcasting: each list gets a small private refresh method, and the download method becomes a call to it followed by the OK it already sends. The manager calls, the container setters and the order of storing before broadcasting stay as they are for all four downloads.

The next question is which lists belong to which action. An accept most obviously concerns received requests and friends, but it works by sending a friendship request to the given user, so the sent list may change too. Decline is broader than its name: I know that the friend option for removing a friend also uses ACTION_SEND_REQUEST_DECLINE, so the friends list is affected as well as the requests. Rather than guess from the intent which case it is, both actions refresh all three user lists through one shared method. Deleting a group only concerns the groups, so it refreshes that list alone.

Order matters in every case. The refresh has to come after the manager call, or it would fetch the state from before the change, and it has to come before sendOkResult, or a receiver could read the container too early. For the delete it sits inside the existing condition, so when deleteGroup returns false there is no refresh and still no OK. Deleting group 4 out of 4 and 5 with the extra set leaves just 5 in the container when the OK arrives, assuming the server already reflects the deletion; without the extra, the container still holds both.

There is a cost on failure. If one of the fetches throws after the accept has gone through, the action's OK is not sent, although the request itself was made, and lists stored earlier in the sequence stay stored. I accept that for an opt-in, because an OK promising fresh lists would be wrong in that situation. I do not catch anything here; how the surrounding service treats such an exception still has to be checked.

One thing needs checking before a screen adopts the option. Accept and decline intents are started through a friendship requests service that builds its own handler, while downloads go through the downloader service. The container is probably the same shared one in both, but until now those two actions had no need of it, so that should be confirmed on the real path.

The action strings and the two existing extra keys keep their values, so the screens that use them are unaffected. The new key follows the same naming pattern, and its comment states which lists each action refreshes. The description at the top of the class also has to mention the option, since it summarises what the accept, decline and delete actions do.

A test should pin down the default first: accept, decline and delete intents without the extra call no list fetch and no container setter, and send exactly one OK. With the extra set to true, accept and decline should call the manager, store friends, received and sent requests, and only then send their single OK. Delete should store only the groups when deleteGroup returns true, and neither fetch nor broadcast when it returns false. Finally, each download action should still store its one list and send its own OK once.

@@ -4,7 +4,8 @@
  * service. The four download actions fetch online data, store it in the shared app container and
  * send OK with no payload, so receivers read the fresh lists from the container. The accept,
  * decline and group-delete actions read a parceled User or FriendsGroup from the intent and pass
- * on its id.
+ * on its id. When the intent sets ARG_REFRESH_LISTS, they also fetch the lists they affect and
+ * store them in the container before sending OK.
  */
 package com.alvidor.guitarsongbook.presentation.services;
 
@@ -50,30 +51,62 @@
     public static final String ARG_GROUP_ID  = "FriendshipActionHandler.ARG_GROUP_ID";
     public static final String ARG_USER = "FriendshipActionHandler.ARG_USER";
 
+    /**
+     * Optional boolean, false when absent. When true, the accept and decline actions store fresh
+     * friends, received requests and sent requests in the container before their OK, and the
+     * group-delete action does the same with the groups.
+     */
+    public static final String ARG_REFRESH_LISTS = "FriendshipActionHandler.ARG_REFRESH_LISTS";
+
     private void actionDownloadUserFriends() {
-        List<User> friends = userManager.getCurrentFriends(ContentType.USER_ONLINE);
         // The list is stored before the broadcast, so a receiver reacting to OK already finds it
         // in the container.
-        songbookContainer.setUserFriends(friends);
+        refreshUserFriends();
         this.service.sendOkResult(ACTION_DOWNLOAD_USER_FRIENDS);
     }
 
     private void actionDownloadUserGroups() {
-        List<FriendsGroup> groups = groupManager.getCurrentGroups(ContentType.USER_ONLINE);
-        songbookContainer.setUserFriendsGroups(groups);
+        refreshUserGroups();
         this.service.sendOkResult(ACTION_DOWNLOAD_USER_GROUPS);
     }
 
     private void actionDownloadFriendRequestsReceived() {
-        List<User> requests = userManager.getReceivedRequests(ContentType.USER_ONLINE);
-        songbookContainer.setReceivedRequests(requests);
+        refreshReceivedRequests();
         this.service.sendOkResult(ACTION_DOWNLOAD_REQUESTS_RECEIVED);
     }
 
     private void actionDownloadFriendRequestsSent() {
+        refreshSentRequests();
+        this.service.sendOkResult(ACTION_DOWNLOAD_REQUESTS_SENT);
+    }
+
+    // The refresh methods fetch and store one list each and leave the broadcast to the caller.
+    private void refreshUserFriends() {
+        List<User> friends = userManager.getCurrentFriends(ContentType.USER_ONLINE);
+        songbookContainer.setUserFriends(friends);
+    }
+
+    private void refreshUserGroups() {
+        List<FriendsGroup> groups = groupManager.getCurrentGroups(ContentType.USER_ONLINE);
+        songbookContainer.setUserFriendsGroups(groups);
+    }
+
+    private void refreshReceivedRequests() {
+        List<User> requests = userManager.getReceivedRequests(ContentType.USER_ONLINE);
+        songbookContainer.setReceivedRequests(requests);
+    }
+
+    private void refreshSentRequests() {
         List<User> requests = userManager.getSentRequests(ContentType.USER_ONLINE);
         songbookContainer.setSentRequests(requests);
-        this.service.sendOkResult(ACTION_DOWNLOAD_REQUESTS_SENT);
+    }
+
+    private void refreshUserListsIfAsked(Intent intent) {
+        if(intent.getBooleanExtra(ARG_REFRESH_LISTS, false)){
+            refreshUserFriends();
+            refreshReceivedRequests();
+            refreshSentRequests();
+        }
     }
 
     private void actionSendFriendShipAccept(Intent intent) {
@@ -82,12 +115,15 @@
         // cancels one. The intent must carry that User under ARG_USER.
         ManagersFactory.getUserManager()
                 .sendFriendshipRequest(user.getId());
+        refreshUserListsIfAsked(intent);
         this.service.sendOkResult(ACTION_SEND_REQUEST_ACCEPT);
     }
     private void actionSendFriendShipDecline(Intent intent) {
         User user = intent.getParcelableExtra(ARG_USER);
         ManagersFactory.getUserManager()
                 .cancelFriendshipRequest(user.getId());
+        // Declining is also used to remove a friend, so the friends list is refreshed here too.
+        refreshUserListsIfAsked(intent);
         this.service.sendOkResult(ACTION_SEND_REQUEST_DECLINE);
     }
 
@@ -97,6 +133,9 @@
         // sent for this action.
         if(ManagersFactory.getFriendsGroupManager()
                 .deleteGroup(group.getId(),ContentType.USER_ONLINE)){
+            if(intent.getBooleanExtra(ARG_REFRESH_LISTS, false)){
+                refreshUserGroups();
+            }
             this.service.sendOkResult(ACTION_DELETE_FRIEND_GROUP);
         }
     }
